The bookmark test only proves half of the story. It removes one bookmark, the college one, and then checks just two of the four library lists. It never shows that taking away a workshop, kit or ebook bookmark empties that list and leaves the others alone, or that adding an item again brings it back. It also never checks that the toggle's own checked state and label flip after a tap. The logged-out check covers only the college screen. Each list and each screen should be held to its own state.

Today `toggle` opens a detail screen and waits until the bookmark button is visible. It treats an unchecked button as the bookmarked state and asserts that the label matches that state. It then clears older toasts, performs the click and waits for the added or removed toast. What it never checks is the button after the click. A screen could show the correct toast while the button kept its old checked state or old label, and the test would still pass. The tap is the very thing under test, so the button should be asserted again once the toast arrives.

The main test uses a local `screens` array and double casts to bring every item into the bookmarked state. It checks all four lists once. It then removes only the college bookmark and asserts only `after.get(0)` and `after.get(1)`. The kit and ebook lists after that removal are never looked at. The workshop, kit and ebook removals are never exercised at all. A bug that, for example, empties every list on any removal would fail only on the workshop assertion. A bug that removes the ebook bookmark without the ebook list noticing would go unseen. The comment "the college list is empty and says so" also promises more than the assertion checks, since nothing looks at an empty-state message.

The node-per-screen mapping exists only inline in `toggle`, as a chained conditional. Any test that wants to state "this list should hold exactly its screen's node" has to repeat that mapping. So I lift it into a small static `nid(Class<?>)` next to the constants. I put the four screens in a static `SCREENS` list, in the same order `library` returns its lists: college, workshop, kit, ebook. Typing it as `List<Class<? extends Activity>>` removes the unchecked casts and the `@SuppressWarnings("unchecked")` on the first test. `toggle` then calls `BrowseDetailTest.open(screen, nid(screen))`, with the same fallback to EBOOK for any other class, so its behaviour does not change.

After the click, `toggle` now waits until `bookmark.isChecked() == was`. If the item was bookmarked, the button was unchecked and must now be checked. If it was not, the button must now be unchecked. Then it asserts the label is `bookmark_on` when `was` is true and `bookmark_off` otherwise. That is the mirror of the pre-click label assertion. I use `waitFor` rather than a bare assertion because the screen may set the state back from its own callback once the write completes. Waiting matches how the file already treats the visibility and the toast. Concretely, for a bookmarked college item the button starts unchecked with the `bookmark_off` text. After the tap the new lines demand checked with the `bookmark_on` text, where today anything passes once the removed toast shows.

Two helpers carry the new cases. `bookmarkAll` is the existing "every item ends bookmarked" loop, now over `SCREENS` without casts. If a toggle reports the item was bookmarked, it toggles again and asserts the second call reports it was not. `assertLibrary(boolean...)` calls `library(true)` and, for each index, asserts that the list equals `List.of(nid(screen))` when that flag is set and `List.of()` otherwise. The screen's simple name goes in the message so a failure says which list broke. Comparing against an empty `List.of()` follows the existing `assertEquals(List.of(), after.get(0))`. It relies on a logged-in list getting an adapter even when it has no items, which `library` already waits for. This is probably true for all four lists, since the file's comment says every list is expected to get an adapter when logged in.

I considered a larger rewrite of `library` to return a map keyed by screen. But the index order is already documented in its comment, and other code may rely on its shape. Keeping `library` as it is and pairing index `i` with `SCREENS.get(i)` is the smaller and safer step.

The first test keeps all of its existing assertions. After removing the college bookmark it now also asserts `after.get(2)` is `List.of(KIT)` and `after.get(3)` is `List.of(EBOOK)`. That pins down that a single removal touches only its own list. I reword its comment to say exactly that. The `activity_main.navigation.setSelectedItemId` line before the second `library` call stays, because nothing here asks to change it.

The first new test removes the bookmarks one screen at a time and asserts the library after each step. The expected state is tracked in a `boolean[]` that starts all true and has one flag cleared per step. So after the first removal the lists must be empty, WORKSHOP, KIT, EBOOK. After the second they must be empty, empty, KIT, EBOOK, and so on down to four empty lists. Then it adds the bookmarks back in reverse order, ebook first. After each `toggle` returns false, the matching list must hold its single node again while the lists not yet added back are still empty. The reverse order matters: adding back in the same order would not distinguish "the last added list refills" from "the lists fill in index order".

The second new test toggles each screen twice from the bookmarked state: remove, then add. It asserts `true` then `false` from `toggle`, and finally that all four lists hold their node. This states the round trip as a property of its own. It then passes through the new post-click button checks in both directions on every screen, whereas `bookmarkAll` only toggles twice when an earlier run left something bookmarked.

The logged-out test keeps its check that every list is null or empty. Its college-only toggle check becomes a loop over `SCREENS`. For each screen it opens the screen with `nid(s)`, waits for `BrowseDetailTest.title(a)` to be non-empty, and asserts the bookmark view is not visible, with the screen name as the message. The college case is still checked exactly as before, so nothing is loosened. Whether `title` finds a title on the ebook, kit and workshop screens still has to be checked. It probably does, since `BrowseDetailTest` exposes it per activity and `toggle` already looks up `R.id.bookmark` on all four. The lambda captures `a`, which is a fresh effectively-final local in each iteration, so that compiles.

Persistence is the main edge case. The bookmark state outlives the test, so each new test starts with `bookmarkAll()` rather than assuming a clean slate. Each new test also ends with every item bookmarked again, so a later test or run does not inherit a half-cleared library. The first test still leaves the college item removed, as it does today. That is fine, because every test that depends on the state now normalises it first.

Every new test logs in with the same account as the existing one, using `AppTest.login("mina", "mina-pass")`. I keep that call as it stands rather than inventing another user. No new imports are needed: `List`, `Activity`, the activity classes and the assertion methods are all already imported.

What the tests pin down after this is fourfold. Each toggle flips the button's checked state and label along with the toast. Each single removal empties exactly one library list. Re-adding restores exactly that list. A logged-out user sees no toggle on any of the four detail screens.

@@ -59,12 +59,19 @@
      */
     static final int COLLEGE = 130, WORKSHOP = 139, KIT = 142, EBOOK = 105;
 
+    /** The four detail screens, in the order library returns their lists. */
+    static final List<Class<? extends Activity>> SCREENS = List.of(activity_college_detail.class,
+            activity_education_detail.class, activity_product_kit_detail.class, activity_ebook_detail.class);
+
+    /** The node toggle opens for the screen; any class other than the first three gets EBOOK. */
+    static int nid(Class<?> screen) {
+        return screen == activity_college_detail.class ? COLLEGE : screen == activity_education_detail.class ? WORKSHOP
+                : screen == activity_product_kit_detail.class ? KIT : EBOOK;
+    }
+
     /** Opens the detail screen and taps its toggle; true when the screen showed the item bookmarked. */
     static boolean toggle(Class<? extends Activity> screen) {
-        // Picks the node for the screen; any class other than the first three gets EBOOK.
-        int nid = screen == activity_college_detail.class ? COLLEGE : screen == activity_education_detail.class ? WORKSHOP
-                : screen == activity_product_kit_detail.class ? KIT : EBOOK;
-        Activity a = BrowseDetailTest.open(screen, nid);
+        Activity a = BrowseDetailTest.open(screen, nid(screen));
         ToggleButton bookmark = a.findViewById(R.id.bookmark);
         // The toggle only becomes visible once the bookmark state is known, so its state is read
         // after this wait.
@@ -79,6 +86,10 @@
         bookmark.performClick();
         AppTest.waitFor(() -> a.getString(was ? R.string.bookmark_removed : R.string.bookmark_added)
                 .equals(latestToast()));
+        // The click flips the toggle: checked with bookmark_on text once removed, unchecked with
+        // bookmark_off text once added.
+        AppTest.waitFor(() -> bookmark.isChecked() == was);
+        assertEquals(a.getString(was ? R.string.bookmark_on : R.string.bookmark_off), bookmark.getText().toString());
         return was;
     }
 
@@ -155,28 +166,74 @@
         return out;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
+    /** Brings every screen's item into the bookmarked state, whatever an earlier run left. */
+    static void bookmarkAll() {
+        for (Class<? extends Activity> s : SCREENS)
+            if (toggle(s))
+                assertFalse(toggle(s));
+    }
+
+    /**
+     * Asserts, for a logged-in user, that each library list holds exactly its screen's node when
+     * that screen is flagged bookmarked, and nothing otherwise; flags follow the order of SCREENS.
+     */
+    static void assertLibrary(boolean... bookmarked) {
+        List<List<Integer>> lists = library(true);
+        for (int i = 0; i < SCREENS.size(); i++)
+            assertEquals(SCREENS.get(i).getSimpleName(),
+                    bookmarked[i] ? List.of(nid(SCREENS.get(i))) : List.of(), lists.get(i));
+    }
+
+    @Test
     public void togglesAddAndRemoveAndTheLibraryListsShowExactlyTheBookmarks() {
         AppTest.login("mina", "mina-pass");
-        Class<?>[] screens = {activity_college_detail.class, activity_education_detail.class,
-                activity_product_kit_detail.class, activity_ebook_detail.class};
         // Every item ends bookmarked, whatever an earlier run left.
-        for (Class<?> s : screens)
-            if (toggle((Class<? extends Activity>) s))
-                assertFalse(toggle((Class<? extends Activity>) s));
+        bookmarkAll();
         List<List<Integer>> lists = library(true);
         assertEquals(List.of(COLLEGE), lists.get(0));
         assertEquals(List.of(WORKSHOP), lists.get(1));
         assertEquals(List.of(KIT), lists.get(2));
         assertEquals(List.of(EBOOK), lists.get(3));
 
-        // Removed again: the college list is empty and says so.
+        // Removed again: the college list is empty while the other three keep their bookmark.
         assertTrue(toggle(activity_college_detail.class));
         activity_main.navigation.setSelectedItemId(R.id.library);
         List<List<Integer>> after = library(true);
         assertEquals(List.of(), after.get(0));
         assertEquals(List.of(WORKSHOP), after.get(1));
+        assertEquals(List.of(KIT), after.get(2));
+        assertEquals(List.of(EBOOK), after.get(3));
+    }
+
+    @Test
+    public void eachRemovalEmptiesOnlyItsOwnListAndAddingAgainRestoresIt() {
+        AppTest.login("mina", "mina-pass");
+        bookmarkAll();
+        boolean[] bookmarked = {true, true, true, true};
+        // Removes the bookmarks one screen at a time; after each, exactly the removed lists are empty.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertTrue(toggle(SCREENS.get(i)));
+            bookmarked[i] = false;
+            assertLibrary(bookmarked);
+        }
+        // Adds them back in reverse order; each list fills again with its own node alone.
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            assertFalse(toggle(SCREENS.get(i)));
+            bookmarked[i] = true;
+            assertLibrary(bookmarked);
+        }
+    }
+
+    @Test
+    public void aSecondToggleUndoesTheFirstOnEveryScreen() {
+        AppTest.login("mina", "mina-pass");
+        bookmarkAll();
+        // Each screen starts bookmarked, is removed and then added again, ending where it began.
+        for (Class<? extends Activity> s : SCREENS) {
+            assertTrue(toggle(s));
+            assertFalse(toggle(s));
+        }
+        assertLibrary(true, true, true, true);
     }
 
     @Test
@@ -184,11 +241,13 @@
         // Logged out, a list may be absent or empty, and either counts as no bookmarks.
         for (List<Integer> list : library(false))
             assertTrue(list == null || list.isEmpty());
-        // The detail screens offer no toggle.
-        Activity a = BrowseDetailTest.open(activity_college_detail.class, COLLEGE);
-        // Waits for the title, so the check below sees a loaded screen rather than one still
-        // fetching.
-        AppTest.waitFor(() -> BrowseDetailTest.title(a).length() > 0);
-        assertTrue(a.findViewById(R.id.bookmark).getVisibility() != View.VISIBLE);
+        // None of the detail screens offers a toggle.
+        for (Class<? extends Activity> s : SCREENS) {
+            Activity a = BrowseDetailTest.open(s, nid(s));
+            // Waits for the title, so the check below sees a loaded screen rather than one still
+            // fetching.
+            AppTest.waitFor(() -> BrowseDetailTest.title(a).length() > 0);
+            assertTrue(s.getSimpleName(), a.findViewById(R.id.bookmark).getVisibility() != View.VISIBLE);
+        }
     }
 }
